An SDP file object is only half loaded today. `loadObject` checks that the file is inside the vhost's SDP directory and that it exists, and then reports success. The `uri` property stays null, so the REST representation never carries the URI the file declares. The `extraOptions` map is declared but never filled. Loading should read the SDP document and expose its session line, origin, connection, timing, control, attributes and per-media descriptions, plus the `u=` URI, so that callers can inspect a stream definition without parsing the file themselves. A file that exists but cannot be read should no longer count as loaded.

Right now `loadObject` is only a gatekeeper. It returns false when `isInsideBaseDir` fails or when `exists()` fails, and true otherwise. Nothing in this class ever opens the file. The `uri` field is annotated with `@JsonProperty("uri")`, `@XStreamAlias("URI")` and `@WMSJSONVariable(name = "uri")`, so it is clearly meant to be published, but nothing ever assigns it except the plain setter. `extraOptions`, a `TreeMap<String, Object>` marked `@XStreamOmitField`, is never touched at all.

The action handler builds a fresh `SDPFileConfig(vhostName, sdpfileName)` and calls `loadObject()` on it. Whatever it reads from the object afterwards is therefore whatever the constructor left behind, which is a `uri` of null. That is the gap I want to close: after a successful load, the object should actually reflect the file.

The SDP format makes this straightforward. Every meaningful line has the shape `type=value`, where type is a single character. Lines before the first `m=` belong to the session. Each `m=` line opens a media block that runs until the next `m=`. The session-level fields worth surfacing are `v=`, `o=`, `s=`, `i=`, `u=`, `c=` and `t=`, together with the `a=` attributes. For media blocks I want the raw `m=` value split into media type, port, protocol and format list, plus the block's own `i=`, `c=` and `a=` lines. The `u=` line maps naturally onto the existing `uri` property. Everything else goes into `extraOptions`, which already has exactly the loose shape needed for strings, lists and nested maps.

I considered storing attributes as a name-to-value map. SDP, however, routinely repeats attribute names (several `rtpmap` or `fmtp` lines in one media block), so a map would silently drop data. Raw attribute strings in a list are lossless. The one attribute almost every consumer looks for is `control`, because it tells an RTSP-style client which track to address. I therefore also copy the text after `control:` into its own key, at session level and per media block.

The keys become public static final constants at the top of the class. Callers can then look entries up without repeating string literals, and the subclass for application-scoped SDP files can use the same names. They are new plain strings and do not reuse any of the existing lookup calls. I give `extraOptions` an empty `TreeMap` initialiser so that its new getter returns something usable before a load. A reload then replaces it wholesale with a freshly built map, so values from an earlier load never leak into a later one.

Reading is split into two parts. `loadSDP` opens the file named by `getFilename()` through a `BufferedReader` over an `InputStreamReader` with UTF-8, which is the default charset the SDP specification assumes. It closes the reader in a finally block, in the same older style the rest of the class uses, rather than try-with-resources. `parseSDP` takes the reader and does the actual line handling. It is protected so that a subclass or a test can feed it text without touching the disk. `BufferedReader.readLine` already copes with both `\n` and `\r\n` endings, and SDP files written on either platform are common.

The parser is deliberately tolerant. Each line is trimmed. Anything shorter than two characters, or whose second character is not `=`, is skipped rather than treated as an error. A hand-edited file with a blank line or a stray comment should still load, because today's behaviour accepts any existing file and I do not want to start rejecting such files. Unknown types such as `b=`, `k=`, `r=` or `z=` are ignored, not stored. That keeps the map focused and leaves room to add them later without changing the meaning of existing keys.

The one behavioural tightening is I/O failure. If the file passes `exists()`, which probably checks the same path `getFilename()` returns, but cannot be opened or read, `loadSDP` returns false and `loadObject` reports that. Previously such a file counted as loaded even though nothing could ever be served from it. I think false is the honest answer, and the task states this explicitly. A file that reads successfully but is malformed still loads. It simply produces sparse options.

For `uri` I only assign when the file has a `u=` line, and the first `u=` wins, since SDP allows one. If a caller has set a URI through `setUri` and the file has no `u=`, their value survives. The alternative, always overwriting with the file's value even when that is null, would make the file the strict source of truth. But it could clobber a value the subclass or a caller set on purpose. Since the action code always works on a fresh instance, the two choices behave identically there.

The media description split uses `value.split("\\s+")`. The port is stored as a string because SDP permits forms like `5004/2`, and parsing it as an integer would fail on those. An empty `m=` value splits to a single empty element. I guard against that so no empty media type is stored, and the formats list simply ends up empty. Formats start at the fourth token, index 3, so `m=video 5004 RTP/AVP 96 97` yields type `video`, port `5004`, protocol `RTP/AVP` and formats `96` and `97`.

Take an example file with `v=0`, `s=lobby`, `u=docs/lobby`, `a=control:*`, `m=video 5004 RTP/AVP 96`, `a=rtpmap:96 H264/90000` and `a=control:trackID=1`. Under the present lines, `loadObject()` returns true, `getUri()` returns null and `extraOptions` is null. Under the new lines it still returns true. `getUri()` returns `docs/lobby`. The options hold `version` `0`, `sessionName` `lobby` and `control` `*`, with `attributes` as the single-entry list `control:*`. `media` is a one-element list whose map carries type `video`, port `5004`, protocol `RTP/AVP`, formats `96`, control `trackID=1`, and both attribute lines in order.

A second example is a file that contains only `s=x` and no media. It yields `sessionName` `x`, an empty `attributes` list and an empty `media` list, and `uri` stays whatever it was.

Callers of the class keep working. The two-argument constructor, `getUri`, `setUri` and the `loadObject` signature are unchanged. `SDPFilesConfig` constructs the no-argument form, which now simply starts with an empty options map. `SDPFileAppConfig` overrides `loadObject` and `getBaseDir`. If its override calls the parent, it probably gets parsing for free, resolved against its own base directory through `getFilename()`. That still has to be checked. `extraOptions` keeps its `@XStreamOmitField` marker and gets no JSON annotation, so under `JsonMethod.NONE` the serialised shape only gains the now-populated `uri` value. `connectAction` and the path handling are not touched.

A test should feed `parseSDP` a `BufferedReader` over a string. It should check the session keys, the first-wins rule for `u=`, the split of media descriptions including a `5004/2` port, and that attributes before and after the first `m=` land in the right lists. It should also check that blank and garbage lines are skipped, and that `\r\n` input parses the same as `\n`. A file-level test should confirm that an unreadable file now makes `loadObject` return false.

@@ -18,9 +18,13 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +46,24 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/sdpfiles/{sdpfileName}", restVerbs = "DELETE", xmlFilename="{sdpfileName}.sdp")
 public class SDPFileConfig extends ConfigBase
 {
+	public static final String SDP_OPTION_VERSION = "version";
+	public static final String SDP_OPTION_ORIGIN = "origin";
+	public static final String SDP_OPTION_SESSION_NAME = "sessionName";
+	public static final String SDP_OPTION_SESSION_INFO = "sessionInfo";
+	public static final String SDP_OPTION_CONNECTION = "connection";
+	public static final String SDP_OPTION_TIMING = "timing";
+	public static final String SDP_OPTION_CONTROL = "control";
+	public static final String SDP_OPTION_ATTRIBUTES = "attributes";
+	public static final String SDP_OPTION_MEDIA = "media";
+	public static final String SDP_MEDIA_DESCRIPTION = "description";
+	public static final String SDP_MEDIA_TYPE = "type";
+	public static final String SDP_MEDIA_PORT = "port";
+	public static final String SDP_MEDIA_PROTOCOL = "protocol";
+	public static final String SDP_MEDIA_FORMATS = "formats";
+	public static final String SDP_MEDIA_INFO = "info";
+
+	private static final String SDP_CONTROL_PREFIX = "control:";
+
 	@XStreamOmitField
 	protected String vhostName;
 
@@ -58,7 +80,7 @@
 	protected String uri;
 
 	@XStreamOmitField
-	protected TreeMap<String, Object> extraOptions;
+	protected TreeMap<String, Object> extraOptions = new TreeMap<String, Object>();
 
 	public SDPFileConfig()
 	{
@@ -114,6 +136,16 @@
 		this.uri = uri;
 	}
 
+	public TreeMap<String, Object> getExtraOptions()
+	{
+		return extraOptions;
+	}
+
+	public void setExtraOptions(TreeMap<String, Object> extraOptions)
+	{
+		this.extraOptions = extraOptions;
+	}
+
 	@Override
 	protected Field[] getDeclaredFields()
 	{
@@ -170,7 +202,7 @@
 		if (!exists())
 			return false;
 
-		return true;
+		return loadSDP();
 	}	
 
 	private boolean isInsideBaseDir()
@@ -185,6 +217,111 @@
 		{
 			return false;
 		}
+	}
+
+	private boolean loadSDP()
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFilename()), StandardCharsets.UTF_8));
+			parseSDP(reader);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	protected void parseSDP(BufferedReader reader) throws IOException
+	{
+		TreeMap<String, Object> options = new TreeMap<String, Object>();
+		List<String> sessionAttributes = new ArrayList<String>();
+		List<Map<String, Object>> mediaList = new ArrayList<Map<String, Object>>();
+		Map<String, Object> currentMedia = null;
+		List<String> mediaAttributes = null;
+		String sdpUri = null;
+
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			line = line.trim();
+			if (line.length() < 2 || line.charAt(1) != '=')
+				continue;
+
+			char type = line.charAt(0);
+			String value = line.substring(2).trim();
+
+			if (type == 'm')
+			{
+				currentMedia = parseMediaDescription(value);
+				mediaAttributes = new ArrayList<String>();
+				currentMedia.put(SDP_OPTION_ATTRIBUTES, mediaAttributes);
+				mediaList.add(currentMedia);
+				continue;
+			}
+
+			Map<String, Object> target = (currentMedia != null) ? currentMedia : options;
+			switch (type)
+			{
+			case 'a':
+				if (currentMedia != null)
+					mediaAttributes.add(value);
+				else
+					sessionAttributes.add(value);
+				if (value.startsWith(SDP_CONTROL_PREFIX))
+					target.put(SDP_OPTION_CONTROL, value.substring(SDP_CONTROL_PREFIX.length()).trim());
+				break;
+			case 'c':
+				target.put(SDP_OPTION_CONNECTION, value);
+				break;
+			case 'i':
+				target.put(currentMedia != null ? SDP_MEDIA_INFO : SDP_OPTION_SESSION_INFO, value);
+				break;
+			case 'v':
+				if (currentMedia == null)
+					options.put(SDP_OPTION_VERSION, value);
+				break;
+			case 'o':
+				if (currentMedia == null)
+					options.put(SDP_OPTION_ORIGIN, value);
+				break;
+			case 's':
+				if (currentMedia == null)
+					options.put(SDP_OPTION_SESSION_NAME, value);
+				break;
+			case 't':
+				if (currentMedia == null)
+					options.put(SDP_OPTION_TIMING, value);
+				break;
+			case 'u':
+				if (currentMedia == null && sdpUri == null)
+					sdpUri = value;
+				break;
+			default:
+				break;
+			}
+		}
+
+		options.put(SDP_OPTION_ATTRIBUTES, sessionAttributes);
+		options.put(SDP_OPTION_MEDIA, mediaList);
+		extraOptions = options;
+		if (sdpUri != null)
+			uri = sdpUri;
 	}
 	
 	public static SDPFileConfig getObjectFromREST(String vhostName, String sdpfileName, WMSClientSecurity clientSecurity)
@@ -254,4 +391,25 @@
 
 		return response;
 	}
+
+	private Map<String, Object> parseMediaDescription(String value)
+	{
+		Map<String, Object> media = new TreeMap<String, Object>();
+		media.put(SDP_MEDIA_DESCRIPTION, value);
+
+		String[] parts = value.split("\\s+");
+		if (parts.length > 0 && parts[0].length() > 0)
+			media.put(SDP_MEDIA_TYPE, parts[0]);
+		if (parts.length > 1)
+			media.put(SDP_MEDIA_PORT, parts[1]);
+		if (parts.length > 2)
+			media.put(SDP_MEDIA_PROTOCOL, parts[2]);
+
+		List<String> formats = new ArrayList<String>();
+		for (int i = 3; i < parts.length; i++)
+			formats.add(parts[i]);
+		media.put(SDP_MEDIA_FORMATS, formats);
+
+		return media;
+	}
 }
